When several releases are added to a playlist, whether tracks that are not downloaded get left out depends only on the app-wide streaming setting. With streaming enabled, every track goes in, so nobody can build a playlist that is sure to play without a connection unless streaming is switched off for the whole app first.

Let the code that starts this work ask for downloaded tracks only, whatever the streaming setting says. Without that request the selection must be exactly what it is today, and existing callers must keep working unchanged. If nothing qualifies, no append should start, as now.

The selection of tracks is governed by one condition inside the loop over releases: if `SDIApplication.getRuntimeConfig().isStreamingEnabled()` is false, an iterator goes through `releaseTracks` and drops what is not downloaded. If streaming is enabled, that pass is skipped and every track of the release stays. The reason is stated beside it: without streaming, only downloaded tracks can be played.

That covers what can be played at the moment of adding, but not what the playlist is for. Someone with streaming on who is preparing a playlist for a journey wants the same trimming now, while still connected. The task has no input for that wish. Its constructor takes the activity, the playlist index, the dialog, the release ids, the local music choice and the root view, and none of these touches the download filter.

The filter itself already does the right thing, so I only need a second reason to run it. I add a final boolean, `mDownloadedOnly`, set at construction like `mIncludeLocalMusic`, and the loop runs when either that flag is set or streaming is disabled. The two reasons combine with an or, never an override: passing false must not let undownloaded tracks through while streaming is off, because those still could not be played.

The obvious alternative is to have the caller filter the ids itself. That fits badly, because callers hand over release ids and the tracks are only loaded here, in the background. A subclass in the add-to dialog does receive the track ids in `onPostExecute`, but by then they are bare longs with no download state, and looking them up again would mean another query, on the main thread at that. Flipping the streaming setting around the task would be worse, since other parts of the app presumably read it too.

For the interface I keep the existing six-argument constructor and let it delegate to a new seven-argument one with `downloadedOnly` as false. The dialog's subclass extends this class, so the present signature has to remain available to it. The new parameter goes last, after the root view, instead of directly beside `includeLocalMusic`. Two adjacent booleans are easy to swap at a call site without the compiler noticing, and the differing argument count rules out any ambiguity between the overloads.

Take a release whose tracks have ids 11, 12 and 13, where 12 is not downloaded. With streaming enabled, the present condition evaluates to false, the loop is skipped, and the result is 11, 12, 13. Under the new lines the six-argument constructor gives the same, because the flag is false and the streaming check decides alone. With `downloadedOnly` true the condition holds, 12 is dropped, and the result is 11, 13. With streaming disabled the result is 11, 13 today and stays 11, 13 for either value of the flag.

The second case worth thinking through is a release with no downloaded tracks at all. Requested alone with the flag set and streaming on, it leaves `chosenTrackIds` empty, so `mChosenTrackIds` becomes null and `doInBackground` returns null. That is the signal already used for an empty selection, so no append starts. The outcome itself is not new, but it can now occur with streaming enabled, and a caller that sets the flag should expect it. I state this in the constructor's documentation so that nobody has to discover it.

I put the combined condition in a small private method, `isLimitedToDownloadedTracks`, because the two reasons deserve an explanation each and the loop body is already busy. The method is still called once per release, in the same spot, so the streaming setting is read as often as before whenever the flag is false. With the flag true the or short-circuits and the setting is not consulted. The comment above the condition names streaming as the only reason, which would become untrue, so that explanation moves to the method and only the remark about trimming in place stays. The description at the top of the file needs the same correction.

One point still has to be checked: how proxy tracks, loaded when local music is included, report their download state. Files already on the device ought to count as downloaded, but I am inferring that. Whatever the answer is, the new option treats them exactly as the filter does today with streaming disabled, so the two situations cannot disagree with each other.

Tests should pin down the four combinations of flag and streaming setting on a release with mixed tracks: only flag false with streaming enabled keeps the undownloaded one. Beyond that, I would want a case with two releases where one loses all its tracks and the other's ids still come through in order, and a case where nothing is downloaded and the result is null. The old constructor should be exercised in at least one of these, since its unchanged behaviour is half the promise.

@@ -1,8 +1,9 @@
 /*
  * Gathers the track ids of several releases in the background, then chains to
  * SDIAppendToPlaylistAsyncTask to append them to a playlist. mIncludeLocalMusic decides whether
- * proxy tracks are loaded along with direct ones. When streaming is disabled, tracks not yet
- * downloaded are removed before the ids are collected. An empty selection starts no append.
+ * proxy tracks are loaded along with direct ones. When streaming is disabled, or when the caller
+ * asks for downloaded tracks only, tracks not yet downloaded are removed before the ids are
+ * collected. An empty selection starts no append.
  */
 package uk.co.braratra.android.library.ui.helper.asynctask;
 
@@ -31,16 +32,42 @@
   private final long[] mReleaseIds;
   private final int mPlaylistIndex;
   private final boolean mIncludeLocalMusic;
+  // True leaves out tracks that are not downloaded even while streaming is enabled.
+  private final boolean mDownloadedOnly;
 
   private long[] mChosenTrackIds;
 
+  /**
+   * Creates a task whose selection follows the streaming setting: all tracks of the releases while
+   * streaming is enabled, only the downloaded ones while it is disabled.
+   */
   public SDIGetReleaseTracksToAppendToPlaylistAsyncTask(Activity activity, int playlistIndex, ProgressDialog progressDialog, long[] releaseIds, boolean includeLocalMusic, View rootLayout) {
+    this(activity, playlistIndex, progressDialog, releaseIds, includeLocalMusic, rootLayout, false);
+  }
+
+  /**
+   * Creates a task that can be limited to downloaded tracks whatever the streaming setting is, for
+   * example to build a playlist that plays without a connection.
+   *
+   * If no track of the releases qualifies, the result is null and no append is started.
+   *
+   * @param activity          the activity handed on to the append task
+   * @param playlistIndex     the index of the playlist to append to
+   * @param progressDialog    the dialog handed on to the append task
+   * @param releaseIds        the releases whose tracks are gathered
+   * @param includeLocalMusic whether proxy tracks are loaded along with direct ones
+   * @param rootLayout        the root view handed on to the append task
+   * @param downloadedOnly    true to leave out tracks that are not downloaded even while streaming
+   *                          is enabled; false to let the streaming setting decide
+   */
+  public SDIGetReleaseTracksToAppendToPlaylistAsyncTask(Activity activity, int playlistIndex, ProgressDialog progressDialog, long[] releaseIds, boolean includeLocalMusic, View rootLayout, boolean downloadedOnly) {
     mActivity = activity;
     mRootLayout = rootLayout;
     mPlaylistIndex = playlistIndex;
     mReleaseIds = releaseIds;
     mSavingPlaylistDialog = progressDialog;
     mIncludeLocalMusic = includeLocalMusic;
+    mDownloadedOnly = downloadedOnly;
   }
 
   @Override
@@ -57,9 +84,8 @@
       } else {
         releaseTracks = SDITrack.getDirectTracksForRelease(db, releaseId);
       }
-      // Without streaming, only downloaded tracks can be played. The iterator's remove trims the
-      // list in place.
-      if (!SDIApplication.getRuntimeConfig().isStreamingEnabled()) {
+      // Drops the tracks that are not downloaded. The iterator's remove trims the list in place.
+      if (isLimitedToDownloadedTracks()) {
         Iterator<SDITrack.TaggedTrack> iter = releaseTracks.iterator();
         while (iter.hasNext()) {
           SDITrack track = iter.next();
@@ -85,6 +111,14 @@
     return mChosenTrackIds;
   }
 
+  /**
+   * Tells whether tracks that are not downloaded have to be left out. The caller can ask for that,
+   * and without streaming it always applies, because only downloaded tracks can be played then.
+   */
+  private boolean isLimitedToDownloadedTracks() {
+    return mDownloadedOnly || !SDIApplication.getRuntimeConfig().isStreamingEnabled();
+  }
+
   @Override
   protected void onPostExecute(long[] result) {
     super.onPostExecute(result);
